Typing a year into the quick table dialog currently raises an out-of-range toast on almost every keystroke. Entering 2024 complains about 2, 20 and 202 before the value is complete, and clearing the field to retype it complains too. The month field does the same when it is emptied or when the user starts with 0 for a month like 03. While someone is still typing in a field, text that could yet become a valid value should not raise a toast. Editing must stay disabled until both values are valid, and hopeless values must still be reported immediately.

The watcher runs after every text change, parses both fields and hands the numbers to `checkYear` and `checkMonth`. Each check compares the number with its bounds, and any failure builds a message, shows a toast and calls `setEditEnabled(false)`. Neither check receives the text, so neither can tell a wrong value from one that is only half typed. Since a valid year has four digits, every normal entry passes through values that fail the year check.

Take a month field holding 3 and a user typing 2024 into an empty year field. Today the parsed year is 2, then 20, then 202, and each of these is below 1900, so three toasts are requested before 2024 passes. After the change, the same three values still disable editing, but none of them shows a toast, because 2, 20 and 202 all begin some year between 1900 and 2200. If the user types 18 instead, no year in range begins that way, so the toast appears at the second digit, as it does now.

The real cause is that two decisions are tied together: whether the value is acceptable, and whether the user should be told. The first must stay strict, because the dialog should not be editable with year 202. Only the second needs to be relaxed. I therefore keep the range comparison and the `setEditEnabled(false)` call as they are, and make just the toast depend on a new `showError` parameter.

I considered waiting until the text has four digits before complaining about the year. That is simpler, but it would hold back the message for 18 or 35, which no further digit can rescue. Delaying the toast with a timer would bring in pending work that has to be cancelled, and it would still complain to a slow typist. Asking whether some value in the range begins with the current text answers the question directly. It visits at most 301 years per keystroke, which is negligible work.

The month needs one extra detail. `toInt()` accepts a leading zero, so 03 parses to 3 and passes today, while the lone 0 typed on the way there fails and shows a toast. I pad each candidate to the width of the upper bound before comparing prefixes, so months are compared as 01 to 12 and the text 0 counts as a possible start. The text 00 matches none of them and is still reported, as is 13. Padding has no effect on years, since every year in the range already has four digits. Empty text is a prefix of everything, so clearing the field being edited becomes silent too.

The allowance has to apply only to the field that is being typed in. If the year was left at 20 and the user is now entering a month, the year is no longer in progress and deserves its message. The existing branch on `isInputMethodTarget` already picks out the year field, so the other field's check there keeps the default `showError`. The else branch is looser, because it also runs when neither field is the input target, for instance when text is set from code. I test `monthEdit` explicitly there, so that case goes on reporting errors as it does now.

One consequence is worth accepting knowingly. A user who types 20 and then stops gets no message until the next text change, although editing is already disabled. Completing the year while the month is empty still raises the month toast, because the month is not the field in progress.

`checkYear` and `checkMonth` are public, so I give the new parameter a default of true and add `@JvmOverloads`, which keeps the two-argument form working from both Kotlin and Java. The bounds are now needed by the comparison, the prefix test and the message, so they become two shared ranges. The two copies of the message code become one helper with the same label, separator and format arguments. I leave the toast calls in the checks because they obtain the context differently: the year uses `dialog.context` and the month uses `dialog.requireContext()`.

A test should pin down the toast and the enabled state separately. With the year field as input target and month 3, the texts 2, 20, 202 and the empty string should disable editing silently, 18 and 2201 should disable it with a toast, and 2024 should enable it. With the month as target and year 2024, 0 should be silent, while 00 and 13 should be reported. A year left at 20 while a valid month is typed should still produce the year toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog's year and month fields after every edit, with year limited to 1900–2200 and
- * month to 1–12, both bounds inclusive. A value out of range shows a toast and calls
- * setEditEnabled(false). When both pass, editing is enabled if either field has text.
+ * month to 1–12, both bounds inclusive. A value out of range calls setEditEnabled(false) and shows
+ * a toast, but the toast is held back while the field being typed in can still become valid.
+ * When both pass, editing is enabled if either field has text.
  */
 package unnamed
 
@@ -12,29 +13,37 @@
 import com.privenex.branovex.R
 import table.SlideQuickTableDialog
 
+private val YEAR_RANGE = 1900..2200
+private val MONTH_RANGE = 1..12
+
 class YearMonthTextWatcher(val dialog: SlideQuickTableDialog) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
+        val yearText = dialog.yearEdit?.text.toString()
+        val monthText = dialog.monthEdit?.text.toString()
         var year = 0
         var month = 0
 
         try {
             // Empty or unparsable text leaves 0, which fails both ranges. A null field gives
             // "null", which also fails.
-            year = dialog.yearEdit?.text.toString().toInt()
+            year = yearText.toInt()
         } catch (e: NumberFormatException){}
         try {
-            month = dialog.monthEdit?.text.toString().toInt()
+            month = monthText.toInt()
         } catch (e: NumberFormatException){}
 
-        // Checks the field being typed in first. && then skips the other check, so only one toast
-        // appears per edit.
+        // Checks the field being typed in first. && then skips the other check, so at most one
+        // toast appears per edit. Only the field being typed in may be unfinished without a toast.
         val value = if (dialog.yearEdit?.isInputMethodTarget == true) {
-            checkYear(year, dialog) && checkMonth(month, dialog)
+            checkYear(year, dialog, !isStartOfValid(yearText, YEAR_RANGE)) && checkMonth(month, dialog)
         } else {
-            checkMonth(month, dialog) && checkYear(year, dialog)
+            // Neither field is the target when the text is set from code.
+            val typingMonth = dialog.monthEdit?.isInputMethodTarget == true
+            val unfinished = typingMonth && isStartOfValid(monthText, MONTH_RANGE)
+            checkMonth(month, dialog, !unfinished) && checkYear(year, dialog)
         }
 
         if (value) {
@@ -43,17 +52,27 @@
         }
     }
 
-    fun checkYear(year: Int, dialog: SlideQuickTableDialog): Boolean {
-        if (year < 1900 || year > 2200) {
-            // Joins the field label with the error format, filled in with the bounds.
-            val str: String = dialog.context?.resources?.getString(R.string.slide_quick_table_year) + " " + dialog.context?.resources?.getString(
-                R.string.dm_value_field_err
-            )?.let {
-                String.format(
-                    it, 1900, 2200
-                )
+    // True if typing more digits after text can still give a value in range. The padding lets a
+    // month start with 0, as in "03".
+    private fun isStartOfValid(text: String, range: IntRange): Boolean {
+        val width = range.last.toString().length
+        return range.any { it.toString().padStart(width, '0').startsWith(text) }
+    }
+
+    // Joins the field label with the error format, filled in with the bounds.
+    private fun rangeError(label: Int, range: IntRange, dialog: SlideQuickTableDialog): String {
+        val resources = dialog.context?.resources
+        return resources?.getString(label) + " " + resources?.getString(R.string.dm_value_field_err)?.let {
+            String.format(it, range.first, range.last)
+        }
+    }
+
+    @JvmOverloads
+    fun checkYear(year: Int, dialog: SlideQuickTableDialog, showError: Boolean = true): Boolean {
+        if (year !in YEAR_RANGE) {
+            if (showError) {
+                ToastManager.onMessageCenter(dialog.context, rangeError(R.string.slide_quick_table_year, YEAR_RANGE, dialog))
             }
-            ToastManager.onMessageCenter(dialog.context, str)
 
             dialog.setEditEnabled(false)
 
@@ -62,16 +81,12 @@
         return true
     }
 
-    fun checkMonth(month: Int, dialog: SlideQuickTableDialog): Boolean {
-        if (month < 1 || month > 12) {
-            val str: String = dialog.context?.resources?.getString(R.string.slide_quick_table_month) + " " + dialog.context?.resources?.getString(
-                R.string.dm_value_field_err
-            )?.let {
-                String.format(
-                    it, 1, 12
-                )
+    @JvmOverloads
+    fun checkMonth(month: Int, dialog: SlideQuickTableDialog, showError: Boolean = true): Boolean {
+        if (month !in MONTH_RANGE) {
+            if (showError) {
+                ToastManager.onMessageCenter(dialog.requireContext(), rangeError(R.string.slide_quick_table_month, MONTH_RANGE, dialog))
             }
-            ToastManager.onMessageCenter(dialog.requireContext(), str)
 
             dialog.setEditEnabled(false)
 
